The cron test schedules every job on a single player, so nothing checks that one player's scheduled jobs stay out of another's list. A terminal that leaked or shared jobs between players would still pass. Add coverage for two players scheduling jobs side by side.

The cron test today builds one player and one menu and types six cron commands. It then reads `ConsoleMenu.CRON_JOBS.get(player.getUUID())` and expects the ticks `600, 2400, 72000, 6000`. `CRON_JOBS` is static and is read by player UUID. With only one player in play, the test cannot tell a correct per-player map from one where every player ends up with the same list. Such a shared list is a plausible mistake when a static map is filled lazily. On a server with several terminals open, that mistake would make one player's commands run for someone else.

I want a separate test that opens two terminals on two fresh players and interleaves their commands. That is closer to how the bug would show up than extending the existing test, and it keeps the time-unit test about time units. The first player schedules `cron 30s a` and `cron 2m c`. Between those, the second schedules `cron 1h b`. Each command must still print its `[SUCCESS] Scheduled '…'` line. Reusing these time forms keeps the expected ticks grounded in the conversions the existing test already pins down.

With a correct map, the first player's list reads `[600, 2400]` and the second's reads `[72000]`. If the lists were shared, both lookups would return `[600, 72000, 2400]` and both assertions would fail. Interleaving matters here: if the second player only scheduled after the first had finished, an aliasing bug could still show up, but it would be harder to read from the failure. I deliberately do not look up a player who never scheduled anything. What the map returns for an unknown UUID is probably null, but that is not something this test should depend on.

The header comment at the top of the file describes "the cron test" as only reading back tick counts. It becomes inaccurate once there are two cron tests, so I reword it to cover the per-player check as well. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * no game loop running. processCommand returns the lines the terminal prints, and
  * processCommandServer does the server-side work, so the compile tests run both paths and compare
  * what each gives. The static helpers wrapLines and recipeComplexity are checked on their own. The
- * cron test reads CRON_JOBS back to see the tick counts that each command stored.
+ * cron tests read CRON_JOBS back to see the tick counts that each command stored, and check that
+ * jobs one player schedules never land in another player's list.
  */
 package com.lorrivik;
 
@@ -91,6 +92,21 @@
     }
 
     @Test
+    void cronJobsArePerPlayer() {
+        // CRON_JOBS is static and read by player UUID. Two terminals scheduling in turn must each
+        // see only their own jobs, in the order that player typed them.
+        ServerPlayer first = newPlayer(), second = newPlayer();
+        ConsoleMenu a = menu(first, 0), b = menu(second, 0);
+        assertTrue(type(a, "cron 30s a").contains("[SUCCESS] Scheduled 'a'"));
+        assertTrue(type(b, "cron 1h b").contains("[SUCCESS] Scheduled 'b'"));
+        assertTrue(type(a, "cron 2m c").contains("[SUCCESS] Scheduled 'c'"));
+        assertEquals(List.of(600, 2400), ConsoleMenu.CRON_JOBS.get(first.getUUID()).stream().map(j -> j.ticksLeft).toList(),
+                "first player's jobs");
+        assertEquals(List.of(72000), ConsoleMenu.CRON_JOBS.get(second.getUUID()).stream().map(j -> j.ticksLeft).toList(),
+                "second player's jobs");
+    }
+
+    @Test
     void compileComplexityByRecipeKind() {
         // recipe, its ingredients, RAM tier, complexity: smelting is at most 2, stonecutting 1, smithing at least 8
         Object[][] cases = {
